Changes to the reader settings reach nobody. The settings object only writes the preferences, and the reader reads them in onCreate, when it applies the reading style and when it loads a chapter. So a change made on the settings screen, or a new screen direction, does not show in an open reader until one of those reads happens again. Code that shows the settings should be able to hear about changes to them. A group of related changes, such as all four paddings, should arrive as one notice. Writing a value that is already stored should not count as a change.

Today the class is a thin layer over the CONFIG preferences. Every getter calls prefs() and reads one key with a fixed default. Every setter goes through putInt, putFloat or putBoolean, which call edit(), put the value and apply(). The header says the object caches nothing, so a change shows on the next read. That is true, but it is also the whole problem. Nothing tells anyone when a read is due. ReadBookActivity reads these values in onCreate, in applyReadingStyle and in loadChapter. A padding or screen direction changed from MoreActivity while a book is open therefore waits until the reader reloads for some other reason.

What I want is a way to register interest in the settings, plus a single call telling the listener which keys changed. The reader can then decide for itself whether to re-apply the style or re-paginate. I do not want the reader to rebuild its layout four times when MoreActivity sets the left, right, top and bottom paddings one after another. So changes should be groupable into a batch that produces one call with every changed key.

One option is to hang a SharedPreferences.OnSharedPreferenceChangeListener on prefs(). I do not like it here, for three reasons. SharedPreferences keeps its listeners weakly, so the class would need a strong field just to keep the bridge alive. The listener would also fire for every other key in CONFIG, so it would need a filter list of reader keys that has to be kept in step with the getters. And the platform decides the thread it calls back on. Registering lazily would also matter, because the prefs() javadoc says the instance is built before ReaderApplication has the preferences ready.

The simpler cause lies in the three put helpers. Every setter already funnels through them, so they are the natural place to notice a change. Doing it there keeps notification synchronous, on the thread that called the setter, after apply has updated the in-memory value. A listener that calls a getter inside its callback therefore sees the new value. The cost is that a write which bypasses this class is not reported. As far as I know every settings write in the program goes through these setters, so I accept that and the header can say so.

Each helper reads the current stored value before writing. putInt compares prefs.getInt(key, value) with value. putFloat uses Float.compare, so a stored NaN compared with NaN is not reported as a change forever. putBoolean compares directly. Reading with the new value as the fallback means an absent key would look unchanged. So the helpers also check contains(key) and treat a key that was never written as changed. The helper cannot know the getter's default, so this errs on the side of telling too much. The helpers now fetch prefs() once into a local instead of calling it twice. That is the same object the getter side uses, so nothing changes for reads.

The listener interface is nested in the class and has one method that takes a Set of keys. A set rather than one key per call is what makes batching possible. I build it as a LinkedHashSet, so the keys come in the order they were first written, and hand it out wrapped as unmodifiable. A listener then cannot disturb the copy the next listener receives.

Listeners live in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself, or registers another listener during the callback, does not throw ConcurrentModificationException. addIfAbsent makes a repeated registration harmless. The list holds its listeners strongly, which is deliberate: a weak list would silently drop an anonymous listener. The javadoc on the add method warns that an activity must remove its listener when it is destroyed, or it is kept alive.

Batching uses a depth counter and a set of pending keys, both guarded by the instance monitor. beginBatch increments the depth. A change inside a batch only adds its key to the pending set. endBatch decrements the depth, and when the depth reaches zero it takes the pending keys and dispatches them. Batches may nest, so a helper that batches can be called from code that batches, and only the outermost end notifies. An endBatch without a matching begin throws IllegalStateException rather than driving the counter negative. A negative counter would quietly turn the next begin into a no-op. The batch is global to the singleton, so writes from another thread during a batch are also held back until it ends. For settings edited from one screen that is acceptable.

Dispatch happens outside the lock. takePendingKeys copies and clears the pending set while the monitor is held, and the loop over listeners runs after the synchronized block. A listener that calls a setter, or begins its own batch, cannot deadlock against the thread that is notifying. A listener that writes a setting from inside its callback causes a nested dispatch. Because writing an unchanged value is silent, a listener that writes back what it just read settles at once instead of looping. An exception from a listener propagates out of the setter that caused it, and later listeners miss that notice. That matches how the rest of the class lets preference errors surface.

Take MoreActivity's padding spinner at position 1. It sets left and right to 30 and top and bottom to 15, which are exactly the getters' defaults. Under the present lines these four writes are applied and nobody hears of them. Under the new lines, if the keys were already stored with those values, nothing fires. If they were never written, each key counts as changed. Outside a batch the listener is called four times, each with one key. Inside beginBatch and endBatch it is called once, with paddingLeft, paddingRight, paddingTop and paddingBottom in that order.

A second example is ReadBookControl.getInstance().setScreenDirection(3) while the stored value is 1. Today the value becomes 3 and the reader keeps its orientation until it reads screenDirection again. With the change, the listener is called immediately with the single key screenDirection. Calling setScreenDirection(3) a second time reports nothing. Callers that do not register anything see no difference. The setters return what they returned, getters keep their defaults, and the stored keys and formats are untouched. SettingsTest's check that getPaddingTop returns 45, and MainScreenTest setting the page mode and screen direction, keep working.

The header comment needs two sentences about notification and the class javadoc one, and the comment in putInt about apply now mentions that listeners also see the new value. The imports gain Collections, LinkedHashSet and Set from java.util and CopyOnWriteArrayList from java.util.concurrent, placed after the project imports. The notify helpers go at the end of the class, below the last setter, so the getters and setters stay together as they are.

A test should pin down several cases. A changed value produces exactly one call with that key. Writing the same value twice produces only one call. A first write of a default value does produce a call. A batch of four padding setters produces one call with all four keys in order. A nested batch notifies only at the outer end, and a batch with no changes notifies nobody. A removed listener is not called, and endBatch without beginBatch throws IllegalStateException. Because the instance is a singleton, the test must remove its listener in teardown so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Singleton over the CONFIG preferences. Each getter reads one key with a fixed default, and each
  * setter writes one key with apply. The object caches nothing, so a change shows on the next read.
- * ReadBookActivity reads these values in onCreate, applyReadingStyle and loadChapter.
+ * ReadBookActivity reads these values in onCreate, applyReadingStyle and loadChapter. A setter
+ * that changes a stored value also tells the registered listeners, at once or, inside a batch,
+ * once when the outermost batch ends. Writes that bypass these setters are not reported.
  */
 package com.torrimex.zhang.reader.help;
 
@@ -9,19 +11,82 @@
 
 import com.torrimex.zhang.ishareyouenjoy.Const;
 import com.torrimex.zhang.worldfamous.ReaderApplication;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's settings, kept in the app's CONFIG preferences and read from there on every call.
  * The defaults fit MoreActivity's spinners: paddings in steps of 15, paragraph size 1 to 6.
+ * Code that shows the settings, such as an open reader, can register a listener to hear about
+ * changes made elsewhere instead of waiting for its next read.
  */
 public class ReadBookControl {
     private static final ReadBookControl instance = new ReadBookControl();
 
+    /**
+     * Told about settings that a setter of this class has changed.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * Called on the thread that wrote the values, after they are readable through the getters.
+         *
+         * @param changedKeys the preference keys whose stored values changed, in the order they
+         *                    were first written; the set cannot be modified
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
+    // Held strongly: a listener stays registered until it is removed.
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Keys changed since the last dispatch, and how many batches are open; both guarded by this.
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+    private int batchDepth;
+
     public static ReadBookControl getInstance() {
         return instance;
     }
 
     /**
+     * Registers a listener. Adding the same listener twice has no effect. An activity that
+     * registers should remove its listener when it is destroyed, or it is kept alive.
+     */
+    public void addSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endBatch, so several setters called together,
+     * such as the four paddings, reach the listeners as one call. Batches may nest; only the
+     * outermost endBatch notifies.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        Set<String> keys;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            keys = takePendingKeys();
+        }
+        dispatch(keys);
+    }
+
+    /**
      * The preferences are looked up on every call rather than kept, so this instance can be built
      * before ReaderApplication has made them ready.
      */
@@ -30,17 +95,33 @@
     }
 
     private void putInt(String key, int value) {
-        // apply updates the in-memory value at once, so the next get sees it, and writes to disk
-        // in the background.
-        prefs().edit().putInt(key, value).apply();
+        SharedPreferences prefs = prefs();
+        // A key that was never written counts as changed, since the default is not known here.
+        boolean changed = !prefs.contains(key) || prefs.getInt(key, value) != value;
+        // apply updates the in-memory value at once, so the next get sees it (listeners included),
+        // and writes to disk in the background.
+        prefs.edit().putInt(key, value).apply();
+        if (changed) {
+            markChanged(key);
+        }
     }
 
     private void putFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).apply();
+        SharedPreferences prefs = prefs();
+        boolean changed = !prefs.contains(key) || Float.compare(prefs.getFloat(key, value), value) != 0;
+        prefs.edit().putFloat(key, value).apply();
+        if (changed) {
+            markChanged(key);
+        }
     }
 
     private void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        SharedPreferences prefs = prefs();
+        boolean changed = !prefs.contains(key) || prefs.getBoolean(key, value) != value;
+        prefs.edit().putBoolean(key, value).apply();
+        if (changed) {
+            markChanged(key);
+        }
     }
 
     public int getTextSize() {
@@ -167,4 +248,33 @@
     public void setScreenDirection(int screenDirection) {
         putInt("screenDirection", screenDirection);
     }
+
+    private void markChanged(String key) {
+        Set<String> keys;
+        synchronized (this) {
+            pendingKeys.add(key);
+            if (batchDepth > 0) {
+                return;
+            }
+            keys = takePendingKeys();
+        }
+        dispatch(keys);
+    }
+
+    // Must be called while holding this.
+    private Set<String> takePendingKeys() {
+        Set<String> keys = Collections.unmodifiableSet(new LinkedHashSet<>(pendingKeys));
+        pendingKeys.clear();
+        return keys;
+    }
+
+    // Runs outside the lock, so a listener may call setters or open its own batch.
+    private void dispatch(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (OnSettingsChangeListener listener : listeners) {
+            listener.onSettingsChanged(keys);
+        }
+    }
 }
